When someone presses continue on the offline payment form, checking stops at the first thing wrong. A person with a short agency, an empty account and an empty document learns about them one press at a time. A deposit, which hides the bank fields, is also put through the bank agency and account checks.

Pressing continue should mark every invalid field together, the phone included, with one message per field, and place the cursor in the first invalid text field. Only fields the payment method asks for should be checked. Boleto keeps skipping all checks, and messages and limits stay the same.

The present validate method is a chain of early returns. It looks at the agency, then the account, then the document, then the CPF rules when the country is BR, and last the phone. The first check that returns false ends the method, so nothing after it is evaluated and nothing after it gets an error message. The validators seem to do two jobs, deciding and displaying, because they receive the message text and the error label as arguments. A check that is never reached therefore never displays anything.

For the person filling in the form this means a slow loop. They press continue, see one red field, correct it, press again and meet the next one. With agency, account, document and phone all to fill in, four mistakes take four failed presses before a fifth can go through. Nothing requires that sequence, since each field can be judged without knowing whether the others are right.

The second problem sits in the same method. The only payment method it treats specially is boleto, which returns true at once. Everything else goes into the branch that starts with the bank agency, and that includes a deposit. Yet onCreateView hides the agency field, the account row and the agency row for a deposit and gives the focus to the document. So the form validates two inputs it has deliberately taken off the screen.

How badly that hurts depends on what validateNotEmpty in UIUtils does with a hidden layout, which still has to be checked. If it looks only at the text, a deposit with an empty agency can never get past the first check, and the error lands on a field nobody can see. If it ignores hidden views, deposits work by luck. In either case the form itself knows which fields it asks for, and I want that knowledge here and not resting on a helper's side effect.

Both problems come from the same gap: there is no single statement of which fields belong to the current payment method. The choice between deposit and the rest is written out in onCreateView for the initial focus, written again in the callback that runs after the country sync, and missing from validate. I add one list, formFields, built once the payment method is known, and let all three places follow it.

Each entry is a small FormField that wraps a TextInputLayout and knows how to validate itself. createFormFields adds agency and account only when the payment is not a deposit, and always adds the document. The order is the order in which validate checks them now, so the first entry is the agency for a bank payment and the document for a deposit. Those are exactly the fields that receive the initial focus today, so asking the first entry for focus gives the same result in both places.

I considered keeping the chain and merely guarding the bank checks with isDepositOfflinePayment. That would settle the deposit case but leave the one-error-per-press loop. I also considered replacing the early returns with a boolean joined by a non-short-circuit and. That reports everything, but it does not say which field failed first, and I need that for the cursor. A list with a loop gives both answers without a flag per field.

Within one field I still stop at the first failing check. An empty agency should say that it must be filled in, and not have that message overwritten straight away by a length message on the same layout. The short-circuit and inside each FormField preserves that. The document keeps its order too: not empty first, then, for BR only, the length and then the CPF check. The constants and message resources passed to the validators are the ones used now.

Focus needs care once several validators run in a row. I do not know whether the helpers move the focus when they fail. If they do, the last failing field would end up with the cursor, which is the wrong end of the form. So validate remembers the first invalid entry and requests focus for it after all the checks, the phone included, have run. When only the phone is wrong I leave the focus alone, because the phone controller owns that input and probably handles it already.

The phone check must run even when a text field has failed, so its result goes into a local variable before anything is returned. Writing it on the right of an and would quietly bring back the present behaviour for that one input. The final result is true only when no text field failed and the phone is valid, so what counts as acceptable is unchanged for a bank payment.

Take a BR bank payment with agency "123", an empty account, an empty document and a valid phone. At present the length check on the agency fails with the bounds 4 and 5 and the length 3, the agency instructions are hidden and the method returns false. The account and document stay unmarked. With the list, the agency gets that same length message and its instructions are hidden, the account and the document both get the fill-in message, the cursor goes to the agency, and the method returns false.

Now take a deposit with a valid document, a valid phone and the agency text "". At present the first call is validateNotEmpty on the hidden agency, which probably returns false and ends the attempt with no visible explanation. With the list, the only entry is the document. It passes, the phone passes, and validate returns true. If the document is empty, that field alone is marked and receives the cursor.

A few edges remain. The list is assigned anew whenever onCreateView reaches a payment method with input fields, so a recreated view never leaves it pointing at old layouts. It stays unset for boleto, and validate returns before touching it in that case. The document rule still calls equals on the payment's country, so a payment without a country still fails there as it does now, only it may be reached while another field is also wrong. OfflinePaymentFormActivity creates this fragment with no arguments, and that keeps working because the addition is private.

A test should pin down that three bad fields produce three messages from one press, that the focus ends on the first of them, and that a wrong phone is reported alongside a wrong text field. It should also show that a deposit with a good document and phone is accepted with empty bank fields, that a bank payment with an empty account is still refused, and that the agency instructions disappear only when the agency itself is invalid. Boleto should pass without any field being examined.

@@ -3,7 +3,8 @@
  * NewOfflinePayment from the activity intent, and its payment method picks the layout:
  * BOLETO_BANCARIO shows only instructions and a continue button, DEPOSIT asks for document and
  * phone, and any other method also asks for bank agency and account. The continue button runs
- * validate. Then save copies the field values into the entity, waiting for the formatted phone
+ * validate, which checks all the fields the method asks for in one pass. Then save copies the
+ * field values into the entity, waiting for the formatted phone
  * number when input fields are used, and postNewOfflinePayment sends it and opens the instructions
  * screen. The view fields and newOfflinePayment set in onCreateView are read by all later steps,
  * so it must run first.
@@ -25,6 +26,9 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import com.obvatia.android.util.UIUtils;
@@ -93,6 +97,13 @@
 
     private PhoneInputController phoneInputController;
 
+    /**
+     * The text fields the payment method asks for, in the order they are checked. Set in
+     * onCreateView for every method except boleto, which has none; the first one gets the initial
+     * focus.
+     */
+    private List<FormField> formFields;
+
     public OfflinePaymentFormFragment() {
         // Created in the constructor so it exists before onCreate calls init and onCreateView
         // attaches its views.
@@ -197,10 +208,10 @@
                     bankAccountRow.setVisibility(View.GONE);
                     bankAgency.setVisibility(View.GONE);
                     bankAgencyRow.setVisibility(View.GONE);
-                    creditCardOwnerDocument.requestFocus();
-                } else {
-                    bankAgency.requestFocus();
-                }
+                }
+
+                formFields = createFormFields();
+                formFields.get(0).requestFocus();
             }
 
             // title configuration
@@ -226,11 +237,7 @@
                         // activity is finishing; focus is moved only while the screen is still
                         // active, repeating the choice made above.
                         if(isAdded() && getActivity() != null && !getActivity().isFinishing()){
-                            if (isDepositOfflinePayment()) {
-                                creditCardOwnerDocument.requestFocus();
-                            } else {
-                                bankAgency.requestFocus();
-                            }
+                            formFields.get(0).requestFocus();
                         }
                     }
                 });
@@ -401,42 +408,73 @@
     }
 
     /**
-     * Checks stop at the first failure, in this order: agency empty and length, account empty and
-     * length, document not empty, CPF length and CPF check for country BR, then phone. Boleto
-     * skips all checks.
+     * Lists the text fields of a method that has input fields: agency, account and document. The
+     * bank fields are left out for deposit, which does not ask for them.
+     */
+    private List<FormField> createFormFields() {
+        List<FormField> fields = new ArrayList<FormField>();
+        if (!isDepositOfflinePayment()) {
+            fields.add(new FormField(bankAgency) {
+                @Override
+                boolean validate() {
+                    boolean valid = validateNotEmpty(bankAgency, bankAgencyError)
+                            && validateLength(bankAgency, AGENCY_MIN_LENGTH, AGENCY_MAX_LENGTH, bankAgencyError);
+                    if (!valid) {
+                        // An agency failure hides the agency instructions text; other failures
+                        // leave it as it is.
+                        bankAgencyInstructions.setVisibility(View.GONE);
+                    }
+                    return valid;
+                }
+            });
+            fields.add(new FormField(bankAccount) {
+                @Override
+                boolean validate() {
+                    return validateNotEmpty(bankAccount, bankAccountError)
+                            && validateLength(bankAccount, BANK_MIN_LENGTH, BANK_MAX_LENGTH, bankAccountError);
+                }
+            });
+        }
+        fields.add(new FormField(creditCardOwnerDocument) {
+            @Override
+            boolean validate() {
+                if (!validateNotEmpty(creditCardOwnerDocument, null))
+                    return false;
+
+                // CPF validation
+                return !newOfflinePayment.getCountry().equals("BR")
+                        || (validateLength(creditCardOwnerDocument, CPF_MIN_LENGTH, CPF_MAX_LENGTH, null)
+                        && UIUtils.validateCpf(creditCardOwnerDocument, getString(R.string.invalid_cpf), null));
+            }
+        });
+        return fields;
+    }
+
+    /**
+     * Checks every text field the payment method asks for and then the phone, without stopping at
+     * a failure, so that all errors show at once. Boleto skips all checks.
      */
     private boolean validate() {
         if (isBoletoOfflinePayment()) {
             return true;
-        } else {
-            if (!validateNotEmpty(bankAgency, bankAgencyError)
-                    || !validateLength(bankAgency, AGENCY_MIN_LENGTH, AGENCY_MAX_LENGTH, bankAgencyError)) {
-                // An agency failure hides the agency instructions text; other failures leave it as
-                // it is.
-                bankAgencyInstructions.setVisibility(View.GONE);
-                return false;
-            }
-            if (!validateNotEmpty(bankAccount, bankAccountError))
-                return false;
-            if (!validateLength(bankAccount, BANK_MIN_LENGTH, BANK_MAX_LENGTH, bankAccountError))
-                return false;
-            if (!validateNotEmpty(creditCardOwnerDocument, null))
-                return false;
-
-            // CPF validation
-            if (newOfflinePayment.getCountry().equals("BR")) {
-                if (!validateLength(creditCardOwnerDocument, CPF_MIN_LENGTH, CPF_MAX_LENGTH, null))
-                    return false;
-                if (!UIUtils.validateCpf(creditCardOwnerDocument, getString(R.string.invalid_cpf), null)) {
-                    return false;
-                }
-            }
-
-            if (!phoneInputController.validate())
-                return false;
-
-            return true;
-        }
+        }
+
+        FormField firstInvalid = null;
+        for (FormField field : formFields) {
+            if (!field.validate() && firstInvalid == null) {
+                firstInvalid = field;
+            }
+        }
+
+        // Runs even after a text field failed, so a wrong phone is marked in the same pass.
+        boolean phoneValid = phoneInputController.validate();
+
+        if (firstInvalid != null) {
+            // Requested last, so the focus ends on the first invalid field whatever the checks did.
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return phoneValid;
     }
 
     private boolean validateNotEmpty(TextInputLayout textInputLayout, TextView errorTextView) {
@@ -451,4 +489,25 @@
                 getString(R.string.offline_payment_form_length_error, textInputLayout.getTag(), minLength, maxLength, textInputLayout.getEditText().getText().toString().length()),
                 errorTextView);
     }
+
+    /**
+     * A text field of the form together with its own checks.
+     */
+    private abstract static class FormField {
+
+        private final TextInputLayout layout;
+
+        FormField(TextInputLayout layout) {
+            this.layout = layout;
+        }
+
+        /**
+         * Stops at the field's first failing check, so a field never shows more than one message.
+         */
+        abstract boolean validate();
+
+        void requestFocus() {
+            layout.requestFocus();
+        }
+    }
 }
